While a banner is being shared, the share dialog gives the user nothing back. When a share starts, the buttons can still be tapped, so a second share can begin on top of the first. When it succeeds, fails or is cancelled, nothing on screen says so, and a successful share leaves the dialog open.

Please show that a share is under way and block further taps in the dialog meanwhile. Tell the user briefly how it ended and close the dialog after success only. The dialog must never stay blocked when the user returns from the share app without a result.

BannerShareFragment implements UMShareListener, and all four of its callbacks have empty bodies. The comment above them says it outright: a share that starts, succeeds, fails or is cancelled has no effect on this dialog. So the fragment is told everything it needs to inform the user, and drops it. The fix belongs here, because this is where the results arrive and where the dialog lives.

There are two needs. From the moment a share starts until the share app comes forward there may be a pause, probably while the image is prepared, and the dialog looks idle and stays tappable during it. Then, when the share ends, the user needs a short statement of the outcome, and after a success there is no reason to keep the dialog in front of them.

For the first need I put an overlay across the dialog from onStart(SHARE_MEDIA): a translucent FrameLayout with a centred ProgressBar. It is clickable, so it consumes touches before they reach the buttons underneath. Disabling the buttons one by one would be the obvious alternative, but it means knowing every control in the layout through binding, and it would miss any control that is introduced later. One view on top covers them all.

I attach the overlay with addContentView on the dialog instead of wrapping the fragment's root view in another container. That way the view the fragment hands out and the binding keep their present shape, which matters because the fields are public and the view model holds a reference to this fragment. The overlay is built only when a share starts, so a dialog that is merely opened and closed carries nothing extra.

The case that needs most care is a share that never reports back. A user can remain in the share app and return later through the task switcher, and then probably none of onResult, onError or onCancel is called. If only those callbacks cleared the overlay, the dialog would stay blocked. So onResume clears it as well. By the time the fragment resumes after a trip to another app, the pause the overlay was meant to cover is over. The very first onResume finds no overlay and does nothing.

For the second need, a Toast suits better than text inside the dialog, since on success the dialog is about to disappear. I build it with the application context, so it doesn't depend on the host activity staying in front. A failure and a cancellation both leave the dialog open, because the user may want to try again or choose another target. A success closes it.

Closing has a trap. The result can arrive while the host activity is still stopped behind the share app, when the fragment state has already been saved. A plain dismiss() throws IllegalStateException at that point, so I use dismissAllowingStateLoss(). What can be lost is only the fact that the dialog was closed: if the process is killed right then, the banner dialog may come back on restore, which is a small nuisance compared with a crash after a successful share.

The user may also have left the dialog before the result comes in, or the activity may have been recreated while the share app was open. The listener is then a fragment that is no longer attached. Both the message and the closing are therefore guarded by isAdded(), and starting the overlay is guarded by a check that a dialog exists. In onDestroyView I drop the reference to the overlay, since it belongs to a window that goes away with the view; without that, the fragment would hold on to a stale overlay until the next onResume cleared it.

Take a share to WEIXIN that succeeds. Under the present lines, onStart(WEIXIN) and onResult(WEIXIN) both return without doing anything: the dialog stays up and no text appears. Under the new lines, onStart(WEIXIN) sets shareProgress to the overlay, onResult(WEIXIN) removes it if onResume has not already done so, shows "Shared successfully" and dismisses the fragment.

Now take onError(QQ, throwable), for instance when the target app can't be opened. At present the throwable is ignored and the user sees a dialog that seems not to have reacted to the tap. With the new code the overlay goes, "Sharing failed, please try again" appears and the dialog remains usable. I don't show the throwable's own message, because it is probably technical text meant for developers. For onCancel(QQ) the path is the same with "Sharing cancelled". If onStart is delivered twice in a row, the second call finds shareProgress set and adds no second overlay.

The three texts sit in constants in this class. They would be better in string resources, where they could be translated, but that is a separate step that touches other files, and gathering them in one place makes the move easy. Nothing about how callers use the fragment changes: newInstance keeps its signature, so the web view model that opens the dialog with a banner needs no adjustment, and the public fields stay as they are.

Two assumptions outside this class still have to be checked. One is that the share SDK delivers its callbacks on the main thread; the new code touches views and shows a Toast, so it relies on that. The other is that the view model doesn't already announce the result or dismiss the dialog itself when a share button is tapped. If it dismisses early, isAdded() keeps the new code harmless, but the user would then see no message.

A test should call the callbacks directly on a shown fragment. After onStart(SHARE_MEDIA), a touch on a share button must not reach it, and a second such call must leave a single overlay. After onError and onCancel the fragment must still be added and its buttons reachable; after onResult it must be gone. Moving the activity to the stopped state before onResult pins down that no exception is thrown, and pausing and resuming without any result pins down that the dialog is usable again. Calling each callback after the dialog is closed should do nothing at all.

@@ -2,7 +2,9 @@
  * Shows a banner in a full-screen dialog for sharing. newInstance stores the banner in the
  * arguments under "data", and onCreate reads it back. onCreateView inflates the binding and hands
  * the activity, the binding, this fragment and the banner to a new BannerShareViewModel. onStart
- * then makes the window transparent, aligns it to the top and stretches it to full size.
+ * then makes the window transparent, aligns it to the top and stretches it to full size. The share
+ * callbacks cover the dialog with a spinner while a share is under way, tell the user how it ended
+ * and close the dialog after a success.
  */
 package com.alsaria.supplier.fragment;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,15 @@
 public class BannerShareFragment extends DialogFragment implements UMShareListener {
     public FragmentBannerShareBinding binding;
     public BannerResult.DataBean bannerData;
+
+    private static final String TEXT_SHARED = "Shared successfully";
+    private static final String TEXT_FAILED = "Sharing failed, please try again";
+    private static final String TEXT_CANCELLED = "Sharing cancelled";
+    // Translucent black laid over the dialog while a share is under way.
+    private static final int PROGRESS_BACKGROUND = 0x66000000;
+
+    // The overlay with the spinner; null whenever no share is under way.
+    private View shareProgress;
 
     /**
      * Passing the banner through the arguments means a fragment rebuilt by the framework gets the
@@ -101,23 +115,82 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who stays in the share app and comes back later may never trigger a result
+        // callback, so coming back always makes the dialog usable again.
+        hideShareProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the dialog window, which goes away together with the view.
+        shareProgress = null;
+        super.onDestroyView();
+    }
+
+    private void showShareProgress() {
+        Dialog dialog = getDialog();
+        if (dialog == null || shareProgress != null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(dialog.getContext());
+        overlay.setBackgroundColor(PROGRESS_BACKGROUND);
+        // A clickable overlay consumes every touch, so the buttons below it cannot start a
+        // second share.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(dialog.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shareProgress = overlay;
+    }
+
+    private void hideShareProgress() {
+        if (shareProgress != null) {
+            ((ViewGroup) shareProgress.getParent()).removeView(shareProgress);
+            shareProgress = null;
+        }
+    }
+
     /**
-     * All four share callbacks are empty: a share that starts, succeeds, fails or is cancelled has
-     * no effect on this dialog.
+     * Frees the dialog and tells the user how the share ended. A fragment that has been closed or
+     * replaced in the meantime stays silent.
+     */
+    private void endShare(String text) {
+        hideShareProgress();
+        if (isAdded()) {
+            Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The share callbacks: a start blocks the dialog, and every outcome frees it and is announced.
+     * Only a success closes the dialog, so a failed or cancelled share can be tried again.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        showShareProgress();
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        endShare(TEXT_SHARED);
+        if (isAdded()) {
+            // The host may still be stopped behind the share app with its state saved, where a
+            // plain dismiss() throws IllegalStateException.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        endShare(TEXT_FAILED);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        endShare(TEXT_CANCELLED);
     }
 }
